The bow workbench is the only workbench whose block settings leave out the non-opaque flag that the arrow workbench and the archer's workbench both set. The game therefore treats it as a solid, light-blocking cube. Wherever its model does not fill the whole block, nearby faces can vanish or the model can render dark, including the one placed in the Yashi village. It should render like the other workbenches.

The three workbenches are declared one after another with very similar settings chains. ARROW_WORKBENCH uses color field_15996, strength 2.5, sound field_11547, then method_22488 and method_50013. ARCHERS_WORKBENCH also calls method_22488 before method_29292. BOW_WORKBENCH repeats the arrow workbench's color, strength and sound, and it keeps method_50013, but it leaves out method_22488. The comments even spell the gap out. The one on ARROW_WORKBENCH says the bow workbench "repeats this chain without the method_22488 call", and the one on BOW_WORKBENCH says "only the method_22488 call is absent". They describe the omission but never justify it. Nothing else about the bow workbench sets it apart from the arrow workbench, and a workbench model is probably not a plain full cube.

In these settings, method_22488 is the call that marks a block as not opaque. Without it, the bow workbench keeps the default opaque flag. The renderer then treats it like solid stone. It may skip the faces of neighbouring blocks that touch it, and it shades the workbench's own model as if no light passes through or around it. If the BowWorkbenchBlock model has gaps or a shape smaller than the full cube, which is probably so for a bench, you see the typical symptoms of holes into the terrain next to it and a dark, badly lit bench. The arrow and archer's workbenches avoid this only because their chains include method_22488.

The fix is to add method_22488 to the bow workbench chain, right after the sound call, in the same position the arrow workbench uses. That makes the bow and arrow chains identical again. I considered giving BowWorkbenchBlock its own culling or opacity overrides instead. But every other non-cube block in this registry apart from the archery lock, from the pedestals to the turret, relies on this one settings call. The block class can also only approximate what the setting already does. It would make no sense to fix one workbench in a different way from its two siblings.

Both comments that mention the difference become false and have to be rewritten. The ARROW_WORKBENCH comment should say the bow workbench repeats its chain exactly. The BOW_WORKBENCH comment should say it shares the color, strength and sound, and carries method_22488 like the other workbenches. Nothing else changes. The block is still registered through register with an item under "bow_workbench". ArrowBenchRecipes and YashiVillage still get the same block object, and method_9564 still yields its default state. Hardness and resistance stay at 2.5, and method_50013 is kept.

As an example, take a bow workbench next to a stone wall. Today the block's opaque flag is true, so the wall face touching it may be culled and the bench's own faces are lit as if the bench were solid. With the new chain the flag is false, like the arrow workbench's, so the wall face is drawn and the bench is lit from its surroundings. A test should check that the default states of BOW_WORKBENCH and ARROW_WORKBENCH agree on opacity. It should also check that the bow workbench keeps hardness 2.5.

@@ -40,7 +40,7 @@
 
     /**
      * One-argument strength sets hardness and blast resistance together, both 2.5 here; the bow
-     * workbench below repeats this chain without the method_22488 call.
+     * workbench below repeats this chain exactly.
      */
     public static final class_2248 ARROW_WORKBENCH =
             register("arrow_workbench",
@@ -69,7 +69,8 @@
                     ));
 
     /**
-     * Same color, strength and sound as the arrow workbench; only the method_22488 call is absent.
+     * Same color, strength and sound as the arrow workbench, and like every workbench it carries
+     * the method_22488 call so its model does not hide or darken the blocks around it.
      */
     public static final class_2248 BOW_WORKBENCH =
             register("bow_workbench",
@@ -78,6 +79,7 @@
                                     .method_31710(class_3620.field_15996)
                                     .method_9632(2.5f)
                                     .method_9626(class_2498.field_11547)
+                                    .method_22488()
                                     .method_50013()
                     ));
 
